Pressing the previous control while the first entry is already on screen turns off marking as read for that entry, although it is still the one being shown. The favourite control is not touched in that case, so the two disagree for no visible reason. The first entry should stay fully usable: both controls enabled, and its read, favourite and availability state up to date, just as after a normal step back. The "End of List" toast should still appear. If there is no entry at that position, marking should still be switched off.

The handler has two outcomes today. If the index can go down, it decrements, looks up the entry and sets both icons, both enable flags and checkIsQidAvailable. If it cannot, it only sets markEnable to false and shows the toast. The index does not move in that second case, so the same entry is still selected, yet it can no longer be marked as read. That is the fault: reaching the start of the list is treated as if there were nothing left to act on.

The simplest cure would be to drop the assignment that disables marking, but I don't think that is enough. If markEnable is already false when the button is pressed, it would stay false; a forward control that disables marking at its own end probably does that in a list with a single entry. It would also lose a sensible outcome for an empty store, where there really is nothing to mark. So I want the first entry to go through the same refresh as any other, and to keep disabling only for the case without an entry.

That means separating two questions the present condition answers at once: whether the index can move, and whether there is an entry to refresh. I keep the first answer in hasPrevious, computed before the decrement, because afterwards index 1 has become 0 and would look like the boundary. The refresh runs when hasPrevious is true or when the current index lies within store. The toast depends only on hasPrevious being false, so its text and the moment it appears stay as they are.

Since the refresh now serves both situations, I also want it to read the entry as one thing. At present a step calls checkfav three times and, for a known id, get_questionid twice, with the two icon blocks repeating the same nesting. I take the id once, call checkfav once, and fetch the question only when that returns true, which keeps the condition get(0) relies on. Both icons and checkIsQidAvailable then come from that single reading. An unknown id leaves the question null, and comparing its fields with true gives the unmarked icons, as the current else branches do.

Take a store of three entries, index 0, and a first entry that is known locally, read and not a favourite. Today a press leaves the index at 0, sets markEnable to false and shows the toast. With the new behaviour the index is still 0 and the toast still appears, but markEnable and favEnable are true, the read icon is check_story2, the favourite icon is unselected_rateus_star and checkIsQidAvailable is true. From index 2 the result is the same before and after: the index becomes 1, the state of that entry is loaded, and no toast appears.

The edge cases decide the exact shape of the condition. With an empty store and index 0, 0 is not in store.indices, so marking is disabled and the toast shows, as now, and no lookup is attempted. I deliberately do not apply the range check to a successful step: if the index were 6 while store held two entries, the decrement to 5 would still fail on the lookup as it does today, rather than being silently hidden. The constructor is unchanged, so the Button that builds this handler as its onClick needs no adjustment.

Tests should pin down a press at index 0 with a non-empty store, starting from both flags false, and expect both to end up true with icons matching the entry. An id for which checkfav is false should give check_story and unselected_rateus_star without get_questionid being called. A third case should cover the empty store, and a fourth a step from index 1 to 0, which must refresh without a toast. The comments that describe index 0 as disabling marking also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Steps back to the previous entry of store. It moves sampleIndex down by one, then refreshes the
  * read and favourite icon states and the enable flags from the local question data for the new
- * entry. At index 0 it disables marking and shows an "End of List" toast instead.
+ * entry. At index 0 it stays on the shown entry, refreshes the same state and shows an
+ * "End of List" toast; marking is disabled only when there is no entry at that index.
  */
 package com.velrovan.rsvbible.view.bible_story
 
@@ -25,39 +26,30 @@
     override fun invoke() {
         // Example: index 3 moves to 2, but index 0 fails this check, so the index never goes below
         // 0.
-        if ((sampleIndex.value - 1) >= 0) {
+        val hasPrevious = (sampleIndex.value - 1) >= 0
+        if (hasPrevious) {
             --sampleIndex.value
-            // The decrement must come first so every lookup below reads the new entry; get(0)
+        }
+        // At index 0 the entry stays on screen, so it is refreshed too unless store is empty.
+        if (hasPrevious || sampleIndex.value in store.indices) {
+            // The decrement must come first so the lookup below reads the entry now shown; get(0)
             // relies on checkfav being true for that id.
-            markasreadIcon.intValue = if (localdbQuestion.checkfav(store[sampleIndex.value].question_id.toString())) {
-                val question = localdbQuestion.get_questionid(store[sampleIndex.value].question_id.toString()).get(0)
-                question.let {
-                    if (it.markasread)
-                        R.drawable.check_story2
-                    else
-                        R.drawable.check_story
-                }
-            } else {
-                R.drawable.check_story
-            }
-            favoriteIcons.intValue = if (localdbQuestion.checkfav((store[sampleIndex.value].question_id.toString()))) {
-                val question = localdbQuestion.get_questionid(store[sampleIndex.value].question_id.toString()).get(0)
-                question.let {
-                    if (it.favorite)
-                        R.drawable.ic_rate_us
-                    else
-                        R.drawable.unselected_rateus_star
-                }
-            } else {
-                R.drawable.unselected_rateus_star
-            }
+            val questionId = store[sampleIndex.value].question_id.toString()
+            val isAvailable = localdbQuestion.checkfav(questionId)
+            val question = if (isAvailable) localdbQuestion.get_questionid(questionId).get(0) else null
+            markasreadIcon.intValue =
+                if (question?.markasread == true) R.drawable.check_story2 else R.drawable.check_story
+            favoriteIcons.intValue =
+                if (question?.favorite == true) R.drawable.ic_rate_us else R.drawable.unselected_rateus_star
             markEnable.value = true
             favEnable.value = true
-            // Records checkfav for the new entry, which decides which branch the mark-as-read
+            // Records checkfav for the shown entry, which decides which branch the mark-as-read
             // control draws.
-            checkIsQidAvailable.value = localdbQuestion.checkfav((store[sampleIndex.value].question_id.toString()))
+            checkIsQidAvailable.value = isAvailable
         } else {
             markEnable.value = false
+        }
+        if (!hasPrevious) {
             Toast.makeText(mainActivity, "End of List", Toast.LENGTH_SHORT).show()
         }
     }
